Pressing back on the setup tab screen crashes the app when the screen is hosted without a Navigator anywhere above it, for example placed directly in an activity. Both the on-screen back button and system back fail this way, because the back handling assumes such an ancestor always exists. With no Navigator above, back should behave as it would if this screen did not intercept it, so the rest of the activity's back handling decides. When there is a Navigator, back must still pop the nearest one, exactly as today.

Both ways of going back on this screen meet in one place. The `setup_tab_land_dialog_back` button calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, and system back reaches the same dispatcher. `onCreateView` adds a callback there, tied to `viewLifecycleOwner`, and that callback starts at `requireParentFragment()` and keeps calling `requireParentFragment()` on each parent until it finds a `Navigator`. It then calls `popBackStack()` on what it found.

The weakness is that the loop has only one successful exit. `requireParentFragment()` throws an `IllegalStateException` when a fragment has no parent, so if the walk reaches the top without meeting a `Navigator`, the exception escapes from the back handler and the app crashes. The existing comment even says that this happens. Since the callback is registered unconditionally and is enabled by default, it claims the back event before anyone knows whether there is a `Navigator` to pop.

Take this fragment added directly to an activity. Today `onCreateView` succeeds and the screen looks healthy, but the first back press runs the callback, the very first `requireParentFragment()` throws, and the user loses the app instead of leaving the screen. With one plain parent fragment that is not a `Navigator`, the first call succeeds, the loop body calls `requireParentFragment()` on that parent, and the second call throws. The depth of the chain only changes which call fails.

What I want in that situation is for this screen to stay out of the way. The dispatcher already has a well-defined order: it runs the most recently added enabled callback, and falls back to the activity's default behaviour when there is none. The activity's fragment manager also takes part in that dispatcher with its own callback when it has entries to pop. If this fragment has nothing useful to do with back, the correct answer is to have no callback at all, and everything else then works as it would for any ordinary fragment.

So I look for the `Navigator` before registering anything. `findNavigator` walks up with the nullable `parentFragment` and returns either the nearest ancestor that is a `Navigator` or null. `addNavigatorBackCallback` returns early on null and otherwise adds a callback that pops the navigator it found. For the fragment placed directly in an activity, `parentFragment` is null, `findNavigator` returns null, no callback is added, and the button's `onBackPressed()` call goes on to the other callbacks or the activity's default. For a chain of this fragment, a plain parent and then a `Navigator`, the walk skips the plain parent and returns the grandparent, which is the same object that the present loop pops.

The obvious alternative is to keep the lookup inside the callback and, when it fails, disable the callback, dispatch back again and enable it once more. That works, but it nests one dispatch inside another and needs care to restore the enabled flag afterwards. It also leaves an enabled callback in the dispatcher that claims to handle back when it cannot, which is misleading on platform versions that decide ahead of time who will receive the gesture. Catching the `IllegalStateException` would be worse, because `popBackStack()` might throw the same type for a different reason and that failure would be swallowed.

Moving the lookup from the moment of the press to the creation of the view is safe only if the answer cannot change in between. A fragment's parent is fixed while it is attached, and the same holds for each ancestor, so while this view exists the chain stays the same. If the fragment is later attached under another host, its view is created again and `onCreateView` repeats the lookup. The callback now holds a reference to the navigator, but the dispatcher drops the callback when the view lifecycle is destroyed, so that reference does not outlive the view.

For hosts that do have a `Navigator`, nothing should be noticeable. The callback is still registered from `onCreateView` at the same point, with the same `viewLifecycleOwner`, so its position relative to other callbacks is unchanged. The nearest `Navigator` still wins when several are nested, because the walk goes upward and stops at the first match. `FilterFragment` climbs its own ancestors until it meets a `SetupTabLandFragment`, and `TabConfigurator` casts its second argument to that class; neither depends on the back callback, and both new functions are private.

The comments need to follow the behaviour. The header describes the callback as if it were always present, and the comment inside `onCreateView` warns about the throw, which no longer happens. I rewrite the header to cover the case without a `Navigator` and put the reason for looking only once next to the lookup itself, where someone tempted to move it will read it.

Tests should pin down three hosts. Directly in an activity, both a click on the back button and a dispatcher back press must not throw, and a callback that the test registers before the fragment must receive the event. With a plain parent under a `Navigator`, one press must pop that navigator exactly once, and the test's own callback must stay silent. With two nested navigators, only the inner one may be popped. It is also worth checking that after the view is destroyed, a back press no longer reaches the navigator through this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup screen's clients-and-farms and fields pages in a ViewPager2 that
  * TabLayoutMediator ties to a TabLayout. The back button and system back both go through the
- * activity's back dispatcher, where the callback added here pops the nearest Navigator ancestor's
- * back stack while this view lives. Selecting a tab publishes its tag under
+ * activity's back dispatcher. While this view lives, a callback added here pops the back stack of
+ * the nearest Navigator ancestor. With no Navigator above this fragment no callback is added, so
+ * back is left to the dispatcher's other callbacks and the activity's default. Selecting a tab
+ * publishes its tag under
  * SETUP_LAND_TAB_SELECTED, and every selection change, reselect and unselect included, refreshes
  * this fragment.
  */
@@ -39,15 +41,7 @@
         root.findViewById<MaterialButton>(R.id.setup_tab_land_dialog_back).setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Tied to this fragment's view lifecycle. Walks up parents to the nearest Navigator;
-        // requireParentFragment throws if the top is reached first.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            var parent = requireParentFragment()
-            while (parent !is Navigator) {
-                parent = parent.requireParentFragment()
-            }
-            (parent as Navigator).popBackStack()
-        }
+        addNavigatorBackCallback()
         val setupTabs = listOf(
             SetupTab.CLIENTS_AND_FARMS,
             SetupTab.FIELDS,
@@ -94,4 +88,32 @@
         })
         return root
     }
+
+    /**
+     * Makes back pop the nearest Navigator ancestor for as long as this fragment's view lives.
+     * Without such an ancestor nothing is registered: an enabled callback would take the back
+     * press away from the rest of the activity and have nothing to pop.
+     */
+    private fun addNavigatorBackCallback() {
+        // The chain of parents stays the same while the view exists, so one lookup is enough.
+        val navigator = findNavigator() ?: return
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigator.popBackStack()
+        }
+    }
+
+    /**
+     * Walks up the parents and returns the nearest one that is a Navigator, or null if the top is
+     * reached first.
+     */
+    private fun findNavigator(): Navigator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Navigator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
